Opening a photo screen again is the most common path through these screens. The photos the server holds are fetched and filed under the task's folders the first time, and a repeat open should reuse what is already on disk. Today every test opens each screen only once. Nothing would catch a repeat open that files or shows a photo twice, and the set-loss type 02 document screen is never opened. The set-loss setup is also copied between tests. Reopening and the second type's screen should both be covered.

The tests in this class each walk one path once. The finished survey test taps the accident button, waits for the first 0103014 and checks that accident/distant holds exactly pic-1-picc.jpg and that the thumbnail strip has one child. It then moves on to the document list. The two set-loss tests open the tab, click the 单证照片 toolbar item and wait for 0103014. Then they check the document list and tap the first child of the expandable list. No test opens the same screen a second time. In normal use that is exactly what happens, over and over: a surveyor goes back and forth between the main screen and the accident or document screens.

So the path that matters most is the one that has no coverage. Once the photo is under 100104/accident/distant, a second open should find it there. It should not file it again under another name, and it should not add a second thumbnail to collect_movies_ll_accident. If the download step starts treating each open as a fresh download, the first-open assertions still pass. The cost only shows up on the repeat, as extra round trips and doubled files, and the suite stays green.

I want a test that pins the repeat open. It logs in, makes task 100104 a finished survey in state 3 and taps piccollect_accident. It waits for the one 0103014 and taps piccollect_accident again. Then it checks the second PicCollectAccidentActivity: the folder still lists only pic-1-picc.jpg, the strip still has one child, and the take button is still GONE. Take the present first test as the example. After one open, files(no + "/100104/accident/distant") gives { "pic-1-picc.jpg" } and the strip count is 1. Under the new test, after two opens, the expected values stay { "pic-1-picc.jpg" } and 1. A second filed copy would make the array two entries long, and a double listing would make the count 2. Either one now fails.

This test does not prove that no further 0103014 goes out. None of the helpers used here counts requests or asserts that one is absent. waitForRequests probably only waits until a count is reached. What the test does pin is the visible result that a wasteful reopen would spoil, on disk and on screen. I would rather assert only what the existing helpers can actually observe than invent a request counter that lives elsewhere.

The set-loss type folder test also has a gap. It taps child (0, 0), the 驾驶证 document of type 01, and checks that the camera screen shows one photo rather than both. The type 02 document 交通事故认定书 at (1, 0) is never opened. If the camera screen read the whole chakan tree, the first tap would already show two. But a screen that always fell back to the first type's folder would pass as things stand. After the first check I tap (1, 0), follow to a second CameraActivity and assert that movies_ll again has one child. I also assert that files(no + "/200204/chakan/02/401") is still { "pic-2-picc.jpg" } after both screens have been opened. This second tap is also a return to a list whose photos are already on disk, so it serves the same purpose.

Both set-loss tests repeat seven identical lines. Each builds the intent with extras(..., 2) and putExtra("dingsun", 2), builds PicCollectTabActivity, waits for 0103013, clicks the 单证照片 toolbar item, waits for 0102020, follows to DefaultPicLossActivity and waits for 0103014. Only the task id and the number of photo downloads to wait for differ: 1 for task 200205 and 2 for task 200204. I fold that into a private helper that takes the task id and the photo count and returns the document activity. Each test keeps its own login and task call, so the state it sets up is still visible at the top of the test. The comment "Two photos mean two 0103014 requests." stays next to the call that now carries the 2.

The helper keeps every wait in the same order with the same counts, so no check becomes weaker. The 0103013 wait still comes first, then the toolbar click, then 0102020, then the follow and the photo wait. The later assertion that 0103012 was keyed by registNo still comes right after, as before. The helper passes the task id to extras where the tests pass a literal today. An int argument fits wherever the literal 200205 fits now.

I put the helper at the top of the class, next to the class declaration, rather than at the bottom. The new test goes right after the first finished survey test, because it uses the same task and case number, RDAA202443010100001230 with 100104. Reading the two one after the other shows the single open and then the repeat.

One edge case is the timing of the second accident open. The first open has already waited for its 0103014, so the file is in place before the second tap. If the screen read the folder asynchronously, the check right after follow could race. In the first test, though, the strip count is checked immediately after the wait, so the screen probably fills the strip from disk by the time follow returns. The second open also does not wait for a request, because with the photo already present there may be none to wait for. Waiting would hang or depend on a count that a correct reuse never reaches.

The file's header comment lists what the class covers. I add a sentence saying that a screen opened a second time finds the photos already filed and shows each one once, so the summary matches the new cases. No production code changes. Every existing assertion stays, word for word.

What these tests pin down, in the end, is this. A second open of the finished survey's accident screen sees one file and one thumbnail and no take button. Both document types in the set-loss list open a camera screen holding only their own folder's single photo. And the 02/401 folder still holds just pic-2-picc.jpg after both screens have been visited.

@@ -3,7 +3,8 @@
  * 0103007 or 0103012 and then 0103014, and the photos end up under the task's stage folders.
  * Finished tasks hide the take button, and a set-loss task sees the survey's document photos
  * read-only. Each document photo is filed by case type and document code. The camera screen opened
- * for one type shows only that type's folder.
+ * for one type shows only that type's folder. Opening a screen a second time finds the photos
+ * already filed and shows each one once.
  */
 package com.draberia.msurvey;
 
@@ -19,6 +20,21 @@
 import org.robolectric.Robolectric;
 
 public class PhotoViewTest extends PhotoBaseTest {
+
+	/**
+	 * Opens the set-loss tab for the task, goes to its document photos and waits for the given
+	 * number of photo downloads.
+	 */
+	private DefaultPicLossActivity openSetLossDocuments(int taskId, int photos) throws Exception {
+		Intent i = extras(new Intent(app, PicCollectTabActivity.class), taskId, 2).putExtra("dingsun", 2);
+		PicCollectTabActivity tab = Robolectric.buildActivity(PicCollectTabActivity.class, i).setup().get();
+		waitForRequests("0103013", 1);
+		toolbar(tab, "单证照片").performClick();
+		waitForRequests("0102020", 1);
+		DefaultPicLossActivity doc = follow(tab, DefaultPicLossActivity.class);
+		waitForRequests("0103014", photos);
+		return doc;
+	}
 
 	@Test
 	public void aFinishedSurveyShowsThePhotosTheServerHolds() throws Exception {
@@ -54,18 +70,31 @@
 	}
 
 	@Test
+	public void reopeningAFinishedSurveyReusesThePhotosOnDisk() throws Exception {
+		String no = "RDAA202443010100001230";
+		login("test01", "123456");
+		task(100104, no, 3);
+		PicCollectMainActivity main = open(PicCollectMainActivity.class, 100104, 1);
+
+		tap(main, R.id.piccollect_accident);
+		follow(main, PicCollectAccidentActivity.class);
+		waitForRequests("0103014", 1);
+
+		// The second open finds the photo already filed: one file, one thumbnail.
+		tap(main, R.id.piccollect_accident);
+		PicCollectAccidentActivity again = follow(main, PicCollectAccidentActivity.class);
+		assertArrayEquals(new String[] { "pic-1-picc.jpg" }, files(no + "/100104/accident/distant"));
+		assertEquals(1, ((ViewGroup) again.findViewById(R.id.collect_movies_ll_accident)).getChildCount());
+		assertEquals(View.GONE, again.findViewById(R.id.collect_bt_takepicture_accident).getVisibility());
+	}
+
+	@Test
 	public void setLossSeesTheSurveysDocumentPhotos() throws Exception {
 		String no = "RDAA202443010100001232";
 		login("test01", "123456");
 		// Set-loss task 200205 is in state 1 and still sees the survey's document photos.
 		task(200205, no, 1);
-		Intent i = extras(new Intent(app, PicCollectTabActivity.class), 200205, 2).putExtra("dingsun", 2);
-		PicCollectTabActivity tab = Robolectric.buildActivity(PicCollectTabActivity.class, i).setup().get();
-		waitForRequests("0103013", 1);
-		toolbar(tab, "单证照片").performClick();
-		waitForRequests("0102020", 1);
-		DefaultPicLossActivity doc = follow(tab, DefaultPicLossActivity.class);
-		waitForRequests("0103014", 1);
+		DefaultPicLossActivity doc = openSetLossDocuments(200205, 1);
 		// Here 0103012 is keyed by the case's registNo.
 		assertEquals(no, lastRequest("0103012").get("registNo"));
 		ExpandableListView list = (ExpandableListView) doc.findViewById(R.id.layoutExListView);
@@ -88,19 +117,19 @@
 		String no = "RDAA202443010100001230";
 		login("test01", "123456");
 		task(200204, no, 1);
-		Intent i = extras(new Intent(app, PicCollectTabActivity.class), 200204, 2).putExtra("dingsun", 2);
-		PicCollectTabActivity tab = Robolectric.buildActivity(PicCollectTabActivity.class, i).setup().get();
-		waitForRequests("0103013", 1);
-		toolbar(tab, "单证照片").performClick();
-		waitForRequests("0102020", 1);
-		DefaultPicLossActivity doc = follow(tab, DefaultPicLossActivity.class);
 		// Two photos mean two 0103014 requests.
-		waitForRequests("0103014", 2);
+		DefaultPicLossActivity doc = openSetLossDocuments(200204, 2);
 		ExpandableListView list = (ExpandableListView) doc.findViewById(R.id.layoutExListView);
 		assertEquals("基本单证: 驾驶证; 事故证明单证类型: 交通事故认定书", listed(list));
 		tapChild(list, 0, 0); // 驾驶证, a type 01 document listed before the type 02 one
 		CameraActivity cam = follow(doc, CameraActivity.class);
 		// Only the 01/101 photo appears, and the 02/401 photo is not shown with it.
 		assertEquals(1, ((ViewGroup) cam.findViewById(R.id.movies_ll)).getChildCount());
+
+		tapChild(list, 1, 0); // 交通事故认定书, the type 02 document
+		CameraActivity other = follow(doc, CameraActivity.class);
+		// Its screen likewise holds only the 02/401 photo, and that folder still has one file.
+		assertEquals(1, ((ViewGroup) other.findViewById(R.id.movies_ll)).getChildCount());
+		assertArrayEquals(new String[] { "pic-2-picc.jpg" }, files(no + "/200204/chakan/02/401"));
 	}
 }
